ContentLambda2 always gives the scan list the padding that the slot passes to invoke. A screen that wants different spacing around the list content, for example extra room at the bottom, has no way to ask for it without changing what the slot itself supplies.

Let the code that creates ContentLambda2 optionally supply its own padding for the list. When supplied, it replaces the slot's padding completely and is not added to it. When nothing is supplied, the list must get the same padding and the same recomposition flags as today, and existing constructor calls must keep compiling unchanged.

Today the padding has exactly one source. invoke receives pad and hands it to k1.i.b as the third argument. None of the constructor parameters has a say in that argument, so whoever creates the lambda has to accept whatever the slot computes. A screen that wants different spacing for this one list would have to alter the slot's own padding, which probably affects more than the list.

The natural place for the choice is the constructor, because everything else the list needs is already captured there. I add contentPadding as the last parameter, with type PaddingValues? and default null. Being last and defaulted, it leaves every Kotlin construction that passes the present arguments valid, whether positional or named. Null then means that the slot decides, which is today's behaviour. A call from Java would not benefit from the Kotlin default, so it is worth checking that no such call exists.

I considered adding the supplied padding to the slot's padding instead of replacing it. That would need arithmetic on the individual sides and a layout direction, and it would take away the caller's ability to ask for less than the slot gives. Replacement is simpler and strictly more flexible, since a caller can build the sum before passing it in. The price is that a caller who forgets the slot's insets may place content under a bar, so the comment above the class has to state that the value is a replacement.

Choosing the value is a single elvis expression, but the flags need more care. The call's flags argument is built from changed_c, shifted left by 6 and masked with 0x380. Those bits describe pad. If I swapped only the value and left that expression alone, the list would be told about the history of pad while receiving a different object. When pad is unchanged but the supplied padding is new, k1.i.b could be told that its padding is unchanged, and it might then keep using the previous one.

Some numbers make this concrete. With changed_c equal to 0x14, the present expression gives 0x500 after the shift, 0x100 after the mask and 0x106 after the final or. With changed_c equal to 0x12 in the branch that calls the list, it gives 0x86. Without a supplied padding, the new code masks with 0xe first and shifts afterwards, which gives the same 0x106 and 0x86, because 0xe shifted left by 6 is 0x380. With a supplied padding, both inputs give 0x106, so the list always hears that its padding has changed.

Reporting 0x4 for every supplied padding is deliberately pessimistic. I could pass zero bits and let the callee compare, but the callee would then probably do its own comparison only on the replaced path, and its remembered slots could shift if a later instance switches between null and a value. I could also ask the composer to compare the supplied value here, but that adds a composer call that depends on the same switch. The cost of always saying changed is small, because this branch builds a new ScanLazyListContent on each run, so the list probably has to run again anyway.

The skip test stays as it is. It still looks at changed_c, so a change of pad can recompose this lambda even when a supplied padding makes pad irrelevant. That is some redundant work but never a wrong result. A new instance with a different contentPadding relies on the surrounding composition noticing the new lambda, as a new items list already does. I assume the wrapper around this lambda handles that, and it still has to be checked.

Two comments need to follow the behaviour. The header says that the list is called with the padding, meaning the slot's, and the comment above the call speaks of pad's flag bits, which is no longer right in the replaced case. The value 248 keeps its meaning, because the padding is the third argument and was never among the five that are defaulted.

A test should pin down both paths. Constructed without contentPadding, the lambda should pass the same pad instance and yield 0x106 for 0x14 and 0x86 for 0x12 when the composer does not allow skipping. Constructed with one, it should pass that exact instance and yield 0x106 in both cases. A further case should recompose with a second instance holding a different padding and confirm that the list moves to the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies padding-aware content for a Compose slot. It first updates the recomposition flags for
  * the padding. Then it either lets the composer skip, or calls k1.i.b with a fill modifier, the
- * list state, the padding and a ScanLazyListContent built from the captured state.
+ * list state, a padding and a ScanLazyListContent built from the captured state. That padding is
+ * the one from the slot, unless the creator of the lambda supplied its own as contentPadding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 // Composable content lambda. `changed` carries the caller's Compose recomposition flags;
 // the last argument of the list call is its mask of defaulted parameters.
+// contentPadding is optional: null keeps the slot's padding, any other value replaces it for the
+// list. The two are not added up, so a caller that still needs the slot's insets has to include
+// them in the value it passes.
 class ContentLambda2(
     private val contentState: LazyListState,
     private val items: List<ScanListItem>,
@@ -26,7 +30,8 @@
     private val nearIndex: MutableState<PaddingValues?>,
     private val onAcceptBid: MutableState<ConfirmingOverlayState2?>,
     private val onPlaceBid: MutableState<SellPromptState4?>,
-    private val delistDialog: MutableState<Int>
+    private val delistDialog: MutableState<Int>,
+    private val contentPadding: PaddingValues? = null
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(pad: PaddingValues, composer: Composer?, changed: Int) {
         var changed_c = changed
@@ -39,13 +44,15 @@
         // example, changed_c 0x16 masks to 0x12.
         if ((changed_c and 0x5b) != 0x12 || !(composer as Composer).E()) {
             val fillModifier: FillElement = c_2.c
-            // Pad's flag bits are shifted from 0xe to 0x380 to match its third argument slot, so
-            // 0x4 becomes 0x106 after "or 6". The value 248 sets bits 3 to 7, the five arguments
-            // passed as false or null.
+            // A padding supplied at construction takes the place of the one from the slot.
+            val listPadding: PaddingValues = this.contentPadding ?: pad
+            // The flag bits of listPadding are shifted from 0xe to 0x380 to match its third
+            // argument slot, so 0x4 becomes 0x106 after "or 6". The value 248 sets bits 3 to 7,
+            // the five arguments passed as false or null.
             k1.i.b(
                 fillModifier,
                 this.contentState,
-                pad,
+                listPadding,
                 false,
                 null,
                 null,
@@ -64,11 +71,22 @@
                     delistDialog
                 ),
                 composer,
-                (changed_c shl 6 and 0x380) or 6,
+                (listPaddingFlags(changed_c) shl 6) or 6,
                 248
             )
         } else {
             (composer as Composer).Q()
         }
     }
+
+    // Returns the flag bits, within 0xe, for the padding that goes to the list. The bits in
+    // changed describe the slot's padding, so they are used only while that padding is in use.
+    // A supplied contentPadding is always reported as changed (0x4), because nothing here
+    // compares it with the padding of an earlier composition.
+    private fun listPaddingFlags(changed: Int): Int {
+        if (this.contentPadding == null) {
+            return changed and 0xe
+        }
+        return 0x4
+    }
 }
